The planner download links every downloaded activity to whichever month record was written last, and it only works when the server happens to send the month status before the activities. If the activities section comes first, the activities are stored under month id 0 and drop out of the calendar. If the response holds more than one month row, every activity lands under the last month. Earlier months keep their old plans next to nothing new. Each activity should be stored under the month record it names, whatever order the sections arrive in.

Today the loader reads the children of the first Data element in document order, in one loop. A PlanStatus child writes month records. Each row's local id goes into InsertedMasterId, overwriting the one before. A PlanActivities child then deletes the plans of InsertedMasterId in overall mode and inserts every activity row with String.valueOf(InsertedMasterId) as its local month link. The server's own month id, fk_CPI_CPM_CallPlannerMonthLevelID, is passed along as a separate column but never used to choose the link.

This causes two separate failures, and both rest on the single field. The first is order. The existing comment on the PlanActivities branch says it outright: if that node comes first, the id is still 0, and in overall mode the delete and inserts use master id 0. The month record is written afterwards, and updatePlanByMasterId then moves plans from DeletedMasterId to the new record. The activities just stored under 0 are probably not among them, so they are orphaned.

The second is multiplicity. With several month rows, InsertedMasterId holds only the last row's id. Every activity, whatever month it belongs to, is attached to that last record, and only that record's plans are cleared first. The earlier month records keep whatever plans updatePlanByMasterId moved onto them, and no server activity ever reaches them.

For the order problem I want the least invasive fix that keeps the section bodies where they are. I take the child list once and walk it once per section name, PlanStatus first and then PlanActivities. On each pass a child whose name is not the current section is skipped with continue. The existing if / else-if bodies stay untouched inside the inner loop. Several PlanStatus elements are still all processed, in their original relative order, before any PlanActivities element. Whitespace "#text" children are skipped as before, because they match neither section name.

I consider pulling each section into its own method instead. That would be tidier, but it moves two large blocks of working code for no behavioural gain, so the two-pass loop is the better trade here. I write the outer for without braces so the inner loop's body keeps its indentation, which matches the file's habit of brace-less single statements.

For the multiplicity problem the response already carries what is needed. Each month row has pk_CPM_CallPlannerMonthLevelID, and each activity names its month through fk_CPI_CPM_CallPlannerMonthLevelID. So after a month row is inserted or updated, I record the local id it produced in a map keyed by the server id. Each activity then looks up its own month in that map.

If the lookup misses, the activity falls back to InsertedMasterId. That covers an empty PlanStatus, a PlanStatus that failed before writing anything, or an activity naming a month not sent in this run. In those cases the activity still gets exactly the link it gets today. The fk value is read once and reused as the server-month argument, so the stored columns are the same strings as before.

The delete before the activity loop has to follow the same idea. Otherwise an earlier month would receive its server activities on top of the local plans moved onto it. In overall mode, if the map is empty I delete by InsertedMasterId exactly as now, which keeps the id-0 behaviour for an empty PlanStatus. If the map has entries, I delete the plans of every local id in it. The last one written is always among them, since InsertedMasterId equals the last value put.

The map is an instance field created with the task, like the two ids. Since each AsyncTask instance executes once, it starts empty for every load. HashMap and Map need imports, next to the java.util imports already there.

Month mode is essentially unchanged. The callers pass isOverAll false in some runs, and then the month rows go through updateCallPlannerMonthLevel, whose result is also stored in the map. Nothing reads the map there, because both the delete and the insert sit behind isOverAll. The fk lookup also sits inside the isOverAll block, so a month-mode row missing that key behaves as it does today.

The screen's own calls always pass isOverAll true and isCurrentMonth true. They gain both fixes with no change to the constructor or to what the snackbar and calendar rebuild do afterwards.

Take a first example. The response has PlanActivities before PlanStatus, and PlanStatus has one row with pk "101" that inserts as local id 7. Today the activities are deleted and inserted under master 0, and then month 7 is written. With the new loop, month 7 is written first, the map holds "101" to 7, the plans of 7 are cleared, and each activity naming "101" is inserted under 7.

A second example has two month rows, "101" becoming 7 and "102" becoming 8, with one activity for each. Today the plans of 8 are cleared and both activities go under 8. Month 7 keeps only the local plans moved onto it. With the new code the plans of 7 and 8 are both cleared, the "101" activity goes under 7 and the "102" activity under 8.

One ordering side effect is worth noting. A PlanStatus element with no text child still throws outside its section's try and ends the load. Since PlanStatus is now always handled first, that failure now also prevents a PlanActivities element that appeared earlier in the document from being stored. I think this is correct: storing activities without their month record is exactly the state being fixed.

Comments that become false need mending. These are the field note saying the last row's ids are what later steps use, the PlanActivities note about the node coming first, and the note saying the local month id links each activity to the record just written. They should describe the per-month linking and the fallback instead.

A test should feed a response with PlanActivities ahead of PlanStatus and check that the stored activities carry the inserted month's local id, not 0. A second case should use two month rows and activities for each, checking that each activity carries its own month's local id and that stale plans of the first month are gone. A third case should pin down the fallback: an activity whose fk names a month that is absent from PlanStatus is still stored under the last inserted id.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,9 +65,16 @@
         /**
          * Both ids start at 0 for each task instance and carry state from the PlanStatus step to
          * the PlanActivities step. They are overwritten per JSON row, so with several month rows
-         * the last row's ids are the ones later steps use.
+         * they hold the last row's ids; activities whose server month id was not written in this
+         * run fall back to InsertedMasterId.
          */
         long DeletedMasterId = 0, InsertedMasterId = 0;
+        /**
+         * Local month ids written during this run, keyed by the server's
+         * pk_CPM_CallPlannerMonthLevelID, so each activity row is linked to the month record it
+         * belongs to rather than to whichever month row came last.
+         */
+        Map<String, Long> masterIdsByServerId = new HashMap<>();
         /**
          * isCurrentMonth forces the overall endpoint whatever isOverAll says, while isOverAll
          * alone still decides insert versus update and whether activity rows are stored.
@@ -229,10 +238,18 @@
                     NodeList nodeList = doc.getElementsByTagName("Data");
                     // Only the first Data element is read; if none exists, item(0) is null and the
                     // outer catch handles the exception. Whitespace text children are named
-                    // "#text" and match neither branch, so they are skipped.
-                    for (int i1 = 0; i1 < nodeList.item(0).getChildNodes().getLength(); i1++) {
-                        Node node = nodeList.item(0).getChildNodes().item(i1);
+                    // "#text" and match neither section, so they are skipped.
+                    NodeList sections = nodeList.item(0).getChildNodes();
+                    // The children are walked once per section name, so every PlanStatus element
+                    // is stored before any PlanActivities element is read, whatever order the
+                    // server writes them in; activities always find the month ids of this run.
+                    String[] sectionOrder = {"PlanStatus", "PlanActivities"};
+                    for (String section : sectionOrder)
+                    for (int i1 = 0; i1 < sections.getLength(); i1++) {
+                        Node node = sections.item(i1);
                         String nodeName = node.getNodeName();
+                        if (!nodeName.equals(section))
+                            continue;
                         if (nodeName.equals("PlanStatus")) {
                             // An element with no text child makes item(0) null here, which throws
                             // outside the section's own try and so ends the whole load through the
@@ -279,6 +296,9 @@
                                             InsertedMasterId = db.updateCallPlannerMonthLevel(DeletedMasterId, jsonObj.getString("pk_CPM_CallPlannerMonthLevelID"), _PlanMonth, jsonObj.getString("CPM_Description"),
                                                     jsonObj.getString("CPM_IsEditable").equals("True") ? "1" : "0", sharedPreferences.getString("empid", ""), jsonObj.getString("CPM_PlanStatus"), jsonObj.getString("CPM_PlanStatusReason"),
                                                     jsonObj.getString("fk_CPM_EMP_AuthorityEmployeeID"), _createDatetime, _updateDateTime, sharedPreferences.getString("empid", null));
+                                        // Remembers which local record this server month row became, for the
+                                        // activity rows that name it.
+                                        masterIdsByServerId.put(jsonObj.getString("pk_CPM_CallPlannerMonthLevelID"), InsertedMasterId);
                                         db.close();
                                     }
                                 } catch (Exception e) {
@@ -302,17 +322,25 @@
                                 }
                             }
                         } else if (nodeName.equals("PlanActivities")) {
-                            // PlanActivities relies on InsertedMasterId from the PlanStatus step.
-                            // If this node comes first, or PlanStatus is "[]", the id is still 0
-                            // and, in overall mode, the delete and inserts use master id 0.
+                            // PlanActivities links each row to the month record its server month
+                            // id was written to in the PlanStatus step. When PlanStatus is "[]" no
+                            // month was written, so InsertedMasterId is still 0 and, in overall
+                            // mode, the delete and inserts use master id 0.
                             String json = node.getChildNodes().item(0).getNodeValue();
                             if (!json.equals("[]")) {
                                 try {
                                     db.open();
                                     // Plans are replaced only in overall mode, since the loop below
                                     // inserts rows only then; otherwise the local plans are kept.
-                                    if (isOverAll)
-                                        db.deletePlanByMasterId(String.valueOf(InsertedMasterId), sharedPreferences.getString("empid", null));
+                                    // Every month record written in this run is cleared, not just
+                                    // the last one, so no month keeps stale plans beside the new rows.
+                                    if (isOverAll) {
+                                        if (masterIdsByServerId.isEmpty())
+                                            db.deletePlanByMasterId(String.valueOf(InsertedMasterId), sharedPreferences.getString("empid", null));
+                                        else
+                                            for (Long masterId : masterIdsByServerId.values())
+                                                db.deletePlanByMasterId(String.valueOf(masterId), sharedPreferences.getString("empid", null));
+                                    }
                                     db.close();
                                     JSONArray jsonArray = new JSONArray(json);
                                     // Dates are parsed for every row even when isOverAll is false
@@ -330,14 +358,19 @@
                                         String CPI_CreateDateTime = formatter.format(createDate);
                                         String CPI_UpdateDateTime = formatter.format(updateDate);
                                         db.open();
-                                        // The local month id links each activity to the record
-                                        // just written, separately from the server's own month id
-                                        // passed next.
-                                        if (isOverAll)
-                                            db.insertCallPlannerMioLevel(String.valueOf(InsertedMasterId), jsonObj.getString("pk_CPI_CallPlannerMIOLevelID"), jsonObj.getString("fk_CPI_CPM_CallPlannerMonthLevelID"),
+                                        // The local month id links each activity to the record its
+                                        // server month id was written to, falling back to the last
+                                        // record written when that id did not arrive in this run;
+                                        // the server's own month id is still passed next.
+                                        if (isOverAll) {
+                                            String serverMonthId = jsonObj.getString("fk_CPI_CPM_CallPlannerMonthLevelID");
+                                            Long linkedMasterId = masterIdsByServerId.get(serverMonthId);
+                                            long masterId = linkedMasterId != null ? linkedMasterId : InsertedMasterId;
+                                            db.insertCallPlannerMioLevel(String.valueOf(masterId), jsonObj.getString("pk_CPI_CallPlannerMIOLevelID"), serverMonthId,
                                                     CPI_PlanDateTimeFrom, CPI_PlanDateTimeTo, jsonObj.getString("CPI_IsEditable").equals("True") ? "1" : "0", jsonObj.getString("fk_CPI_CPA_CallPlannerActivityID"),
                                                     jsonObj.getString("fk_CPI_DOC_DoctorID"), jsonObj.getString("CPI_Description"), jsonObj.getString("CPI_PlanStatus"), jsonObj.getString("CPI_PlanStatusReason"),
                                                     jsonObj.getString("fk_CPI_EMP_AuthorityEmployeeID"), CPI_CreateDateTime, CPI_UpdateDateTime, sharedPreferences.getString("empid", null));
+                                        }
                                         db.close();
                                     }
                                 } catch (Exception e) {
